The sample list of complaint positions gives the same two photo ids to every position that has photos. A screen or test that selects, removes or looks up a photo by its id therefore cannot tell those positions apart, and the sample data is of no use for exercising that behaviour. Callers should be able to ask for the same list with photo ids that are unique across all positions, stable between calls, and traceable to the position they belong to. Anyone who does not ask for this must get exactly the ids they get today.

The sample list holds four positions. The first one, "122916", passes no `attachedPhotos`, and the other three each pass a list of two `SendComplaintPhotoResponse` values. In all three the `imageId` values are the literals "image1" and "image2", and the photo URLs are the same pair as well. The KDoc on the function already admits the consequence: a lookup keyed by `imageId` alone cannot tell those positions apart.

That is a real limit on what the samples can show. Photos are the part of a complaint position that a user is likely to add and remove one at a time, and an id is the natural handle for doing so. If code removes "image1" from one position and by mistake searches every position, this list makes the wrong behaviour and the right one hard to separate, because the id fits three photos equally well.

A concrete case makes it plain. Suppose a test collects the photos of the whole list into a map keyed by `imageId`. Six photos go in, but only the keys "image1" and "image2" exist, so the map ends with two entries. With `associateBy`, the last value wins, so both entries come from position "2255024", and the photos of the two positions before it are silently gone.

The cause is simply that the ids are written as fixed literals in each position, with no way for a caller to influence them. I want `sampleNewComplaintPositionsList` to take an option, `distinctPhotoIds`, that is false by default. When it is true, each id starts with the first argument of its position, followed by a hyphen and the id used today. The same map then has six entries, from "2255025-image1" to "2255024-image2".

I considered making the ids unique for everyone, which would need no parameter. That would change what existing callers receive, though, and `NewComplaintProductAdded` is already fed with this list through a call without arguments. The shared ids are also a useful sample in their own right, since they show what happens when ids collide between positions. An option that is off by default keeps both situations available, and the present call still compiles and gets the same values.

A second function returning a separate list is the other obvious route. It would repeat all four positions only to vary six strings, and the two lists could drift apart when someone adjusts a price or a reason in one of them. With a parameter, the names, numbers, net values and reasons have one source, and the only thing that depends on the option is the photo id.

For the ids themselves I prefer a prefix to random values or a running counter. Random ids would differ on every call, so a test could not state the expected value, and two calls would not agree with each other. A counter would be stable but would not say which position an id belongs to. The prefix is fixed, and it is readable in a failure message: "2255023-image2" names both the position and the photo.

Threading the option through the present code would mean touching six id literals inside three identical blocks. The block with the same two photos also appears in `sampleNewComplaintPositions`, so there are four copies in total. I would rather build the pair once, in a private helper called `samplePhotos`, which takes an `idPrefix` that is empty by default. Each position then states only the prefix it wants, and the condition on `distinctPhotoIds` stands next to the number it concerns.

The single sample calls the helper without a prefix, so its ids remain "image1" and "image2". It needs no option, because one position with two photos has no ids that collide with each other. If a test combines it with the list while `distinctPhotoIds` is true, its bare ids do not clash with the prefixed ones either. With the option off, they clash just as they do now.

A few edges deserve a check. Position "122916" passes no photos under either setting, so it keeps the constructor default and never receives a prefixed id. The hyphen matters little for these seven-digit numbers, but it keeps the number and the old id visibly separate. The URLs stay shared between positions even when the ids differ, which I accept, because the aim is to tell photos apart by id and not by picture. Code that compares URLs still sees the same two values three times.

Adding a parameter with a default is compatible for ordinary Kotlin calls once they are recompiled. A callable reference to the function would see a different type, but that is an unlikely use for sample data and can be checked with a quick search. The comments need care as well: the file header says that the two ids recur across the samples, and the KDoc of the list says that the three positions carry identical photos. Both statements are true only for the default from now on, so both have to mention the option.

Tests should pin down both sides of the option. Without an argument, the three positions with photos must each give "image1" and "image2" in that order, which protects the present behaviour. With `distinctPhotoIds` set to true, the six ids must all be different, each must begin with the number of its own position, and a second call must return the same ids. One further assertion on `sampleNewComplaintPositions` is worthwhile, because its photos now come from the same helper: its two ids must still have no prefix.

@@ -3,7 +3,8 @@
  * NewComplaintPositions, a list of four positions, product offers and complaint reasons. The class
  * holds no state, so each call builds new lists. Positions carry photos as
  * SendComplaintPhotoResponse values wrapping ComplaintPhotos, and the same two photo URLs with ids
- * image1 and image2 recur across the samples.
+ * image1 and image2 recur across the samples, unless the list of four positions is asked for
+ * distinct photo ids.
  */
 package pl.lanrator.data.complaints
 
@@ -33,26 +34,20 @@
             "9153227319",
             netValue = 36.29,
             reason = ComplaintReason(name = "Rezygnacja klienta"),
-            attachedPhotos = listOf(
-                SendComplaintPhotoResponse(
-                    imageUrls = ComplaintPhotos("https://img.shop.example/ECT/Z/zdjecie_glowne/163/191/697279.jpeg", null),
-                    imageId = "image1",
-                ),
-                SendComplaintPhotoResponse(
-                    imageUrls = ComplaintPhotos("https://img.shop.example/ECT/Z/zdjecie_glowne/24/221/202973.jpeg", null),
-                    imageId = "image2",
-                )
-            )
+            attachedPhotos = samplePhotos()
         )
     }
 
     /**
      * The first position passes no attachedPhotos and so takes the constructor default. The other
-     * three differ only in their first argument and carry identical photos, so imageId "image1"
-     * occurs three times across the list and any lookup keyed by imageId alone cannot tell those
-     * positions apart.
+     * three differ only in their first argument and by default carry identical photos, so imageId
+     * "image1" occurs three times across the list and any lookup keyed by imageId alone cannot tell
+     * those positions apart.
+     *
+     * With distinctPhotoIds set, every photo id starts with the first argument of its position, as
+     * in "2255025-image1", so all six ids differ. The photo URLs stay the same either way.
      */
-    fun sampleNewComplaintPositionsList(): List<NewComplaintPositions> {
+    fun sampleNewComplaintPositionsList(distinctPhotoIds: Boolean = false): List<NewComplaintPositions> {
         return listOf(
             NewComplaintPositions(
                 "122916",
@@ -69,16 +64,7 @@
                 "9153227319",
                 netValue = 36.29,
                 reason = ComplaintReason(name = "Rezygnacja klienta"),
-                attachedPhotos = listOf(
-                    SendComplaintPhotoResponse(
-                        imageUrls = ComplaintPhotos("https://img.shop.example/ECT/Z/zdjecie_glowne/163/191/697279.jpeg", null),
-                        imageId = "image1",
-                    ),
-                    SendComplaintPhotoResponse(
-                        imageUrls = ComplaintPhotos("https://img.shop.example/ECT/Z/zdjecie_glowne/24/221/202973.jpeg", null),
-                        imageId = "image2",
-                    )
-                )
+                attachedPhotos = samplePhotos(if (distinctPhotoIds) "2255025-" else "")
             ),
             NewComplaintPositions(
                 "2255023",
@@ -87,16 +73,7 @@
                 "9153227319",
                 netValue = 36.29,
                 reason = ComplaintReason(name = "Rezygnacja klienta"),
-                attachedPhotos = listOf(
-                    SendComplaintPhotoResponse(
-                        imageUrls = ComplaintPhotos("https://img.shop.example/ECT/Z/zdjecie_glowne/163/191/697279.jpeg", null),
-                        imageId = "image1",
-                    ),
-                    SendComplaintPhotoResponse(
-                        imageUrls = ComplaintPhotos("https://img.shop.example/ECT/Z/zdjecie_glowne/24/221/202973.jpeg", null),
-                        imageId = "image2",
-                    )
-                )
+                attachedPhotos = samplePhotos(if (distinctPhotoIds) "2255023-" else "")
             ),
             NewComplaintPositions(
                 "2255024",
@@ -105,16 +82,24 @@
                 "9153227319",
                 netValue = 36.29,
                 reason = ComplaintReason(name = "Rezygnacja klienta"),
-                attachedPhotos = listOf(
-                    SendComplaintPhotoResponse(
-                        imageUrls = ComplaintPhotos("https://img.shop.example/ECT/Z/zdjecie_glowne/163/191/697279.jpeg", null),
-                        imageId = "image1",
-                    ),
-                    SendComplaintPhotoResponse(
-                        imageUrls = ComplaintPhotos("https://img.shop.example/ECT/Z/zdjecie_glowne/24/221/202973.jpeg", null),
-                        imageId = "image2",
-                    )
-                )
+                attachedPhotos = samplePhotos(if (distinctPhotoIds) "2255024-" else "")
+            )
+        )
+    }
+
+    /**
+     * The two photos shared by the sample positions. idPrefix is put in front of both photo ids;
+     * without it the ids are plain "image1" and "image2".
+     */
+    private fun samplePhotos(idPrefix: String = ""): List<SendComplaintPhotoResponse> {
+        return listOf(
+            SendComplaintPhotoResponse(
+                imageUrls = ComplaintPhotos("https://img.shop.example/ECT/Z/zdjecie_glowne/163/191/697279.jpeg", null),
+                imageId = "${idPrefix}image1",
+            ),
+            SendComplaintPhotoResponse(
+                imageUrls = ComplaintPhotos("https://img.shop.example/ECT/Z/zdjecie_glowne/24/221/202973.jpeg", null),
+                imageId = "${idPrefix}image2",
             )
         )
     }
